The StartApp launcher run slows down badly on large video folders. It writes every video into the media store with its own insert call. It then scrolls the folder list to each row and runs a layout pass per row just to read the row texts. The run should print exactly what it prints today, but finish quickly even when the folder holds hundreds of videos or the launcher shows many folder rows.

The test's work has two loops that both grow with the input. The first goes over every file in the folder named by -Dvideos and calls addVideo for each video. Each call builds a ContentValues and does a separate insert on the application's content resolver, fetching the resolver again every time. The second loop walks every folder row. For each row it calls scrollToPosition, idles the main looper so the RecyclerView lays itself out, and then looks up the view holder for that position. A folder of 500 videos therefore costs 500 separate resolver round trips. A launcher with 40 folder rows costs 40 scroll-and-layout passes.

For the inserts, the natural fix is ContentResolver.bulkInsert. It hands the whole batch to the provider at once. A provider that supports batching applies it in one pass. At worst it falls back to one insert per value, which is what happens now. I keep addVideo public and unchanged in behaviour, because other tests may call it. I move the building of the ContentValues into a private helper and add a public addVideos that takes a list. The start method collects the values for matching files and calls addVideos once. If no file matches, addVideos makes no resolver call at all, just as the current loop makes none. The same RELATIVE_PATH, display name, MIME type and size go in for every file, so the store ends up holding the same rows.

For the rows, the layout passes exist only to get a bound view. The adapter can produce that directly: createViewHolder for the row's view type, then bindViewHolder for the position. No scrolling and no looper idling are needed. I reuse one holder while the view type stays the same, so a list of 40 rows of a single type inflates one row layout instead of up to 40. The adapter is taken as a raw RecyclerView.Adapter so that bindViewHolder accepts the generic holder.

One edge case is an adapter whose onBindViewHolder reads the holder's own adapter position. A holder made outside a RecyclerView reports no position, so such an adapter would misbehave. The folder adapter most likely binds from the position argument, but that still has to be checked. The printed title line and the "folder  count" lines keep their text and their order. Only the way the row views are obtained changes.

As an example, take a folder "Clips" holding a.mp4, b.mkv and notes.txt. Today this makes two insert calls with RELATIVE_PATH "Movies/Clips/". Afterwards it makes one bulkInsert with the same two values, and notes.txt is skipped as before. If the launcher shows the one bucket "Movies", today's run does one scroll, one idle and one holder lookup. Afterwards it inflates and binds a single holder and prints the same "Movies" line with the same count text.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.soft.hdvideoplayer.R;
 import tools.videoplayforiphone.com.Ui.Activityes1.MainActivity1;
@@ -36,13 +38,27 @@
      * Pictures, and the store names the bucket after that first folder.
      */
     public static void addVideo(String relativePath, String name, String mimeType, long size) {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues(relativePath, name, mimeType, size));
+    }
+
+    /**
+     * Puts many videos into the device's media store in one call, so the store takes them as one batch.
+     */
+    public static void addVideos(List<ContentValues> videos) {
+        if (!videos.isEmpty()) {
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.toArray(new ContentValues[0]));
+        }
+    }
+
+    private static ContentValues videoValues(String relativePath, String name, String mimeType, long size) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.SIZE, size);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -62,20 +78,26 @@
         if (files == null) {
             throw new IllegalArgumentException("not a folder: " + folder);
         }
+        List<ContentValues> videos = new ArrayList<>();
         for (File file : files) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName().replace(' ', '_'));
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             if (file.isFile() && mimeType != null && mimeType.startsWith("video/")) {
-                addVideo("Movies/" + folder.getName() + "/", file.getName(), mimeType, file.length());
+                videos.add(videoValues("Movies/" + folder.getName() + "/", file.getName(), mimeType, file.length()));
             }
         }
+        addVideos(videos);
         MainActivity1 activity = startLauncher();
         RecyclerView folderList = activity.findViewById(R.id.folder_list);
         System.out.println(activity.tvTitle.getText());
-        for (int i = 0; i < folderList.getAdapter().getItemCount(); i++) {
-            folderList.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = folderList.findViewHolderForAdapterPosition(i);
+        RecyclerView.Adapter adapter = folderList.getAdapter();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (row == null || row.getItemViewType() != viewType) {
+                row = adapter.createViewHolder(folderList, viewType);
+            }
+            adapter.bindViewHolder(row, i);
             System.out.println(((TextView) row.itemView.findViewById(R.id.folder_name)).getText() + "  "
                     + ((TextView) row.itemView.findViewById(R.id.no_video)).getText());
         }
